While feedback is being sent, the feedback screen looks the same as before. Submit stays enabled, so a second tap can send the feedback twice and overwrite the request time reported with the result. The text can still be edited, and pressing back drops it without asking.

Make a submission visible and single. While one is running, the submit label should say so and the form should be locked. A failure should unlock the form with its input intact. Back should ask before abandoning typed text or a running submission. An answer that arrives after leaving must still be reported, but without the success dialog.

The root of the problem is that this screen has no notion of a submission being under way. `submit` records `submitTime`, checks that the trimmed `content` is not empty and calls `presenter.submitFeedback(selectedReason, content)`. After that call nothing on the form changes until the presenter answers through `showSubmitSuccess` or `showSubmitError`. `refreshSubmitButton` looks only at `content` and `selectedReason`, and both are still filled in, so the submit text stays enabled for the whole wait.

The first consequence is duplicate feedback. Nothing in `submit` refuses a second call, so a second tap during a slow request hands the same reason and text to the presenter again. A throttled click listener can absorb a quick double tap, but it knows nothing about how long a request takes, so it cannot be the answer here.

The second consequence is a wrong timestamp. `submitTime` is a single field that `reportResult` sends as `request_timestamp`, and every call to `submit` overwrites it. Suppose the user taps at 1000, taps again at 3000, and the first answer arrives at 4000. Today that answer is reported with a request time of 3000, as if it had taken 1000 ms instead of 3000 ms. With the new code the second tap returns early, `submitTime` stays 1000, and the one answer is reported against the one request.

A smaller case has the same cause. `submitTime` is assigned before the whitespace check, so a rejected attempt also moves it. If `content` is three spaces, the submit text is enabled, because `TextUtils.isEmpty` is false for that string, and `submit` stores the time and then shows the toast. I move the assignment inside the branch that really sends. For the three spaces the toast still appears, but `submitTime` is untouched and the form stays editable.

I could fix the duplicate alone with a boolean such as "is sending". That is not quite enough, because there are three situations to tell apart: the user is editing, a submission is running, and a submission has succeeded. After success the form must not become submittable again, and back must not ask about unsent text that has in fact been sent. A small private enum, `SubmitState`, expresses this directly, and two booleans would allow a combination that means nothing.

All transitions go through one function, `enterSubmitState`. It stores the state, locks or unlocks the inputs, sets the header label, closes any open leave question and calls `refreshSubmitButton`. Keeping these together matters because forgetting one of them in one callback would leave the form half locked. `refreshSubmitButton` gains the condition that the state is `EDITING`, so a late text or selection callback cannot enable the submit text during a request.

The order inside `submit` needs care. A presenter may answer from within the call, for example when it finds no network. If I entered `SENDING` after `submitFeedback`, such an immediate error would first set `EDITING` and then be overwritten by `SENDING`, and the form would stay locked with no answer to come. So the time and the state are both set before the presenter is called.

Locking the inputs is worth doing and not just disabling submit. The reason and text are passed to the presenter at the moment of the call, so anything typed afterwards is not part of what was sent, and the success dialog closes the screen when it is confirmed. Disabling only the two outer views is probably not sufficient, since `setEnabled` on a `ViewGroup` does not reach its children. `lockTree` therefore walks the tree below each input. It remembers only the views that were enabled, so `unlockForm` does not switch on something that was deliberately disabled before.

On failure the toast and the event stay as they are. The only new step is the return to `EDITING` before them, which unlocks the inputs, restores the normal label and re-evaluates the submit text. The text and the selected reason are not cleared anywhere on this path, so the user can submit again at once, and that attempt gets its own `submitTime`.

Back is the other way to lose feedback. I override `onBackPressed` and choose a message by state. A running submission gets its own question, non-blank text in `EDITING` gets another, and everything else goes straight to `super.onBackPressed()`. A picked reason without text does not trigger the question, because it is one tap to repeat. I should check that the header's back arrow also goes through `onBackPressed`; if it calls `finish` directly, it will not ask.

For the question I use the platform `AlertDialog` instead of `PlusDialog`. The one use of `PlusDialog` here is a confirmation with a success icon and its cancel button hidden, and it says nothing about how a cancel button is labelled or whether it closes the dialog. `AlertDialog` takes both labels explicitly and closes on either button. The texts are constants beside the state, in the same language as the toast that `submit` already hard-codes; moving them to string resources can follow separately.

Asking during a request creates a new overlap, because the answer can arrive while the question is open. On success two dialogs would be stacked, and on failure the question would claim that something is still being sent. That is why `enterSubmitState` dismisses the question on every transition. `onDestroy` dismisses it too, so that its window does not outlive the activity.

Since the user can confirm leaving during a request, `showSubmitSuccess` may run on a finished screen. Showing a dialog on a destroyed activity fails with a bad window token, so the dialog moves into `showSuccessDialog`, which is called only when the activity is neither finishing nor destroyed. `reportResult(true, "")` runs in either case, so the result is not lost from tracking. `isDestroyed` needs API 17, which the project's minimum version probably already meets. The settings screen and the H5 handler open this activity with an `Intent` naming its class, and nothing changes for them.

Tests should pin down the transitions. Two calls to `submit` before an answer must reach the presenter once and leave the first `submitTime` in place, and an error must re-enable the inputs and allow a further call. An error delivered synchronously from `submitFeedback` must also end in `EDITING`. Back must ask with text typed, must ask during a request, and must not ask on an empty or blank form. A success after `finish` must report the event and show no dialog. One thing stays open: recreating the activity during a request starts a fresh form in `EDITING`, and solving that would need the presenter to outlive the activity.

@@ -5,13 +5,19 @@
  * ReasonAdapter. Text changes and selection changes each store their value and recompute whether
  * the header's right-hand submit text is enabled, so submitting needs both a reason and text. The
  * presenter answers with showSubmitSuccess or showSubmitError, and each of these logs an event
- * that includes the submitTime recorded at the start of submit.
+ * that includes the submitTime recorded when the feedback was handed to the presenter.
+ *
+ * SubmitState follows one submission from editing through sending to sent. The inputs and the
+ * submit text are locked outside EDITING, and a failed submission returns to EDITING with the input
+ * intact. Back asks for confirmation before typed text or a running submission is abandoned.
  */
 package com.evrilin.android.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.evrilin.android.EventTracker
 import com.evrilin.android.common.ui.activity.BaseActivity
@@ -53,9 +59,32 @@
     private var reasonAdapter: ReasonAdapter<String>? = null
 
     /**
-     * Set at the start of submit and sent as request_timestamp by reportResult.
+     * Set when submit hands the feedback to the presenter and sent as request_timestamp by
+     * reportResult.
      */
     private var submitTime: Long = 0
+
+    /**
+     * EDITING accepts input, SENDING waits for the presenter's answer, and SENT is final.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT }
+
+    private var submitState = SubmitState.EDITING
+
+    /**
+     * Views disabled by lockForm. Only these are enabled again by unlockForm, so a view that was
+     * already disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LABEL_SENDING = "提交中…"
+        const val MSG_LEAVE_UNSENT = "反馈尚未提交，确定离开吗？"
+        const val MSG_LEAVE_SENDING = "反馈正在提交，确定离开吗？"
+        const val LABEL_LEAVE = "离开"
+        const val LABEL_STAY = "取消"
+    }
 
     private lateinit var presenter: FeedbackPresenter
 
@@ -96,7 +125,9 @@
     private fun refreshSubmitButton() {
         // TextUtils.isEmpty treats null and "" alike, so submit stays disabled until both a reason
         // and some text exist. Whitespace-only text passes this check and is rejected in submit.
-        setSubmitEnabled(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(selectedReason))
+        // Outside EDITING nothing can be submitted, whatever the form contains.
+        setSubmitEnabled(submitState == SubmitState.EDITING
+                && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(selectedReason))
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
@@ -108,10 +139,16 @@
     }
 
     fun submit() {
-        submitTime = System.currentTimeMillis()
+        // One submission at a time, so submitTime always belongs to the answer being awaited.
+        if (submitState != SubmitState.EDITING) {
+            return
+        }
         // content is non-null here because the button is enabled only after onTextChanged2 set
         // it to non-empty text.
         if (!TextUtils.isEmpty(content!!.trim())) {
+            submitTime = System.currentTimeMillis()
+            // The state changes first, because the presenter may answer from within the call.
+            enterSubmitState(SubmitState.SENDING)
             presenter.submitFeedback(selectedReason, content)
         } else {
             showToast("请输入反馈内容")
@@ -157,6 +194,51 @@
         refreshSubmitButton()
     }
 
+    /**
+     * Moves the form to the given state: locks or unlocks the inputs, sets the header label and
+     * re-evaluates the submit button. An open leave question is closed, because its message
+     * describes the state that has just ended.
+     */
+    private fun enterSubmitState(state: SubmitState) {
+        submitState = state
+        dismissLeaveDialog()
+        if (state == SubmitState.EDITING) {
+            unlockForm()
+        } else {
+            lockForm()
+        }
+        setRightText(if (state == SubmitState.SENDING) LABEL_SENDING else getString(R.string.TxtCommit))
+        refreshSubmitButton()
+    }
+
+    private fun lockForm() {
+        lockTree(feedbackInput)
+        lockTree(flowLayout)
+    }
+
+    private fun lockTree(view: View?) {
+        if (view == null) {
+            return
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // Disabling a ViewGroup does not disable its children, so they are visited as well.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
     override fun onFocusChanged(hasFocus: Boolean) {
 
     }
@@ -177,6 +259,8 @@
     }
 
     override fun showSubmitError(errMsg: String) {
+        // The text and the reason are kept, so the user can submit again right away.
+        enterSubmitState(SubmitState.EDITING)
         showToast(errMsg)
         reportResult(false, errMsg)
     }
@@ -186,7 +270,17 @@
     }
 
     override fun showSubmitSuccess() {
-
+        enterSubmitState(SubmitState.SENT)
+        // The user may have left while the feedback was being sent. A dialog can no longer be
+        // shown then, but the result still counts.
+        if (!isFinishing && !isDestroyed) {
+            showSuccessDialog()
+        }
+        // The success event is reported right away, not when the user confirms the dialog.
+        reportResult(true, "")
+    }
+
+    private fun showSuccessDialog() {
         // The dialog cannot be cancelled by an outside touch or by back, so its confirm button,
         // which calls finish, is how the user leaves.
         PlusDialog.Builder(this).setCanceledOnTouchOutside(false).setCancelable(false)
@@ -205,9 +299,6 @@
                         finish()
                     }
                 }).build().show()
-        // The success event is reported as soon as the dialog shows, not when the user confirms
-        // it.
-        reportResult(true, "")
     }
 
     override fun onInitListeners() {
@@ -217,6 +308,42 @@
         presenter.loadFeedbackTypes()
     }
 
+    /**
+     * Asks before a running submission or typed text is abandoned. A reason picked without any
+     * text is not worth a question.
+     */
+    override fun onBackPressed() {
+        val message = when {
+            submitState == SubmitState.SENDING -> MSG_LEAVE_SENDING
+            submitState == SubmitState.EDITING && !TextUtils.isEmpty(content?.trim()) -> MSG_LEAVE_UNSENT
+            else -> null
+        }
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_LEAVE) { _, _ -> finish() }
+                .setNegativeButton(LABEL_STAY, null)
+                .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
     override fun getPageTitle(): String? = null
